Zipping a selection with `zipPaths` goes wrong when two of the given paths end in the same name. Picking `01.mp3` from two album folders makes the whole call fail with a duplicate entry error, and two folders with the same name are poured into one. Every selected file or folder should land in the archive as its own top-level item. The first keeps its name, and later ones get a number, as in `01 (1).mp3`. A path given twice should be archived once. Selections without a clash must keep their present entry names.

The trouble starts in the loop of `zipPaths`. It turns each path into a `File` and uses only the last part of that path as the name inside the archive. A plain file goes to `zipFiles` with a null `basePath`, so its entry sits at the top level under `file.name`. A directory goes to the same function with `file.name` as the base. Nothing in the loop remembers which names have already been used.

With plain files this ends in an exception. For the paths `/music/a/01.mp3` and `/music/b/01.mp3`, the first round writes an entry called `01.mp3`. The second round asks `putNextEntry` for the same name, and `ZipOutputStream` answers with a `ZipException` for the duplicate entry. The exception leaves the loop, `use` closes the stream, and what remains is an archive that holds only the first song. Any path after the second is never reached.

With directories the outcome depends on their contents, which is arguably worse. Given `/x/rock` and `/y/rock`, both are written under `rock/`. If each holds a `01.mp3`, the call fails as above. If their contents do not overlap, the call succeeds, but the two folders are silently mixed into one and nobody can tell which file came from where. I want one rule for both cases: each selected path owns its own top-level name.

The names have to be settled in `zipPaths`, because only that function sees the whole selection. Names inside one folder are already unique on disk, so the recursion in `zipFiles` needs no such bookkeeping. I also considered catching the `ZipException` and retrying under another name. That would do nothing for folders that merge without an error, and it would make an exception part of the normal flow.

`zipFiles` can already write a directory under any base, because `basePath` is a parameter. A plain file has no such freedom, since its entry name is always built from `file.name`. I therefore move the code that writes a single file into a private `writeFile`, which takes the entry name as an argument. `zipFiles` calls it with the same joined path it builds today, so its signature and the entry names it produces stay as they are. `zipPaths` calls it with the chosen name.

While that code moves, I let the input stream's `use` block surround `putNextEntry` as well. At present the `FileInputStream` is opened first and `use` only begins at the copy, so an exception from `putNextEntry` leaves the input open. I keep the file opened before the entry starts, because then an unreadable file fails without leaving an empty entry. The flush before `closeEntry` also stays, and so does the rule that the inner `BufferedOutputStream` is never closed.

The naming itself goes into `nameTopLevel`, which returns each file paired with its name, in the order given. It first drops paths that are neither a file nor a directory, which the loop skips today anyway. Dropping them early matters, because a missing `/old/01.mp3` must not claim the name `01.mp3` and push a real file to a numbered one.

After that it removes repeated paths by `absolutePath`. A file passed twice fails today for the same duplicate entry reason, and a numbered second copy of identical content would help nobody. I compare absolute paths and not canonical ones on purpose. Two links with different names that point to one file are archived as two entries today, and resolving them would make one disappear. The price is that `/music/a.mp3` and `/music/./a.mp3` still count as different paths, so the second becomes `a (1).mp3`. That is harmless.

The order in which names are handed out needs some care. Suppose the selection is `/a/x.mp3`, `/b/x.mp3` and `/c/x (1).mp3`. If I only tracked names as they were used, the second file would take `x (1).mp3`, and the third, which clashes with nothing in the selection, would be renamed in turn. So I reserve all real names before assigning any. The second file then finds `x (1).mp3` taken and becomes `x (2).mp3`, while the third keeps its own name. Each generated name is added to the same reserved set, so a third `x.mp3` would move on to the next free number.

The number goes before the extension, so that the extracted file still opens as what it is: `01.mp3` turns into `01 (1).mp3`. Two cases need different treatment. A directory name has no extension, so a second `Vol. 2` becomes `Vol. 2 (1)` and is not split at its dot. A file whose only dot comes first, such as `.nomedia`, is treated as having no extension either and becomes `.nomedia (1)`. That is why the check asks for a dot index greater than 0, and not merely for one that was found.

Files and directories share one set of names. A file `rock` next to a folder `rock` gives the entries `rock` and `rock/...`, which the zip stream accepts because the strings differ, but which cannot both be extracted into one directory. With a shared set, whichever comes second gets the number. I leave the comparison case-sensitive, though. `Rock` and `rock` go into the archive side by side today, and renaming one of them would alter a selection that has no clash by the present meaning.

With the two `01.mp3` paths from above, the new loop receives the pairs `/music/a/01.mp3` with `01.mp3` and `/music/b/01.mp3` with `01 (1).mp3`, and both songs are written. For `/x/rock` and `/y/rock` the bases are `rock` and `rock (1)`, so a `01.mp3` in each ends up as `rock/01.mp3` and `rock (1)/01.mp3`. A single path, or several with different names, gets the same entry names as before.

The loop still asks `isFile` and `isDirectory` when a path's turn comes, although `nameTopLevel` has already checked. Copying large songs takes time, and a path may vanish after it was named; it is then skipped as it would be today. The naming runs inside `use`, so the stream is closed even if something goes wrong there. The comment at the top of the file says that each path is handed to `zipFiles`, which stops being true for plain files, so it has to be corrected too.

A test should build small temporary folders, call `zipPaths` and read the entry names back. It should pin down the two `01.mp3` files with their separate contents, two folders of one name, the reserved `x (1).mp3` case, a dotted folder name, `.nomedia`, and one path given twice. A selection without clashes belongs there as well, to show that its names do not move. It still has to be checked whether any caller of `zipPaths` relies on folders of the same name being merged, but I consider that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the player. They collect song ids for a genre, keep only WebDAV entries that
  * look like audio, check screen orientation, launch coroutines that pass exceptions to a handler,
- * and write files and folders into a zip stream. zipPaths owns the stream and closes it, handing
- * each path to zipFiles. zipFiles recurses into folders and prefixes entry names with the folder
- * path.
+ * and write files and folders into a zip stream. zipPaths owns the stream and closes it. It gives
+ * every path its own name at the top level of the archive, then hands files to writeFile and
+ * folders to zipFiles. zipFiles recurses into folders and prefixes entry names with the folder
+ * path it is given.
  */
 package xb.musicplayer.misc
 
@@ -102,6 +103,26 @@
         tryLaunch(service, EmptyCoroutineContext, CoroutineStart.DEFAULT, block, onError)
     }
 
+    /**
+     * Writes one plain file into the zip stream under entryName, which need not be the name the
+     * file has on disk.
+     */
+    @Throws(IOException::class)
+    private fun writeFile(outputStream: ZipOutputStream, file: File, entryName: String) {
+        // The file is opened before the entry starts, so a file that cannot be read leaves no
+        // empty entry behind.
+        BufferedInputStream(FileInputStream(file), 8192).use {
+            outputStream.putNextEntry(ZipEntry(entryName))
+            // A fresh buffer wraps the zip stream for each file. It is flushed but not closed,
+            // because closing it would close the zip stream.
+            val output = BufferedOutputStream(outputStream, 8192)
+            it.copyTo(output)
+            output.flush()
+            // The flush must come before closeEntry so that buffered bytes land in this entry.
+            outputStream.closeEntry()
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun zipFiles(outputStream: ZipOutputStream, fileList: Array<File>, basePath: String?) {
@@ -118,16 +139,7 @@
 
         for (file in fileList) {
             if (file.isFile) { // if it's a file add entry to zip
-                val entry = ZipEntry(StringUtils.join(path, file.name))
-                val buffer = BufferedInputStream(FileInputStream(file), 8192)
-                outputStream.putNextEntry(entry)
-                // A fresh buffer wraps the zip stream for each file. It is flushed but not closed,
-                // because closing it would close the zip stream.
-                val output = BufferedOutputStream(outputStream, 8192)
-                buffer.use { it.copyTo(output) }
-                output.flush()
-                // The flush must come before closeEntry so that buffered bytes land in this entry.
-                outputStream.closeEntry()
+                writeFile(outputStream, file, StringUtils.join(path, file.name))
             } else { // if it's a folder add entries for each file inside
                 // The folder path becomes the new base, e.g. base "music" and folder "rock" give
                 // entries under "music/rock/".
@@ -136,19 +148,61 @@
         }
     }
 
+    /**
+     * Pairs every existing file and folder with the name it gets at the top level of the archive.
+     * Paths that are neither are dropped, and a path given twice is kept once.
+     */
+    private fun nameTopLevel(files: List<File>): List<Pair<File, String>> {
+        val selected = files.filter { it.isFile || it.isDirectory }.distinctBy { it.absolutePath }
+        // All real names are reserved up front, so a numbered name never takes the name of a path
+        // that comes later in the list.
+        val reserved = selected.mapTo(HashSet<String>()) { it.name }
+        val used = HashSet<String>()
+        return selected.map { file ->
+            // add returns false when an earlier path already has this name.
+            val name = if (used.add(file.name)) {
+                file.name
+            } else {
+                numberedName(file, reserved)
+            }
+            file to name
+        }
+    }
+
+    /**
+     * Finds the first free name of the form "01 (1).mp3" and adds it to the reserved names.
+     */
+    private fun numberedName(file: File, reserved: MutableSet<String>): String {
+        // Folder names have no extension, and neither do files like ".nomedia", whose only dot
+        // comes first.
+        val dot = if (file.isDirectory) -1 else file.name.lastIndexOf('.')
+        val split = if (dot > 0) dot else file.name.length
+        val stem = file.name.substring(0, split)
+        val extension = file.name.substring(split)
+        var number = 1
+        while (!reserved.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    /**
+     * Zips all paths into one archive and closes the stream. When several paths end in the same
+     * name, the first keeps it and the later ones are numbered.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun zipPaths(outputStream: ZipOutputStream, vararg paths: String) {
         // use closes the zip stream when the loop ends or throws, so callers must not write to it
         // afterwards.
         outputStream.use {
-            for (file in paths.map { File(it) }) {
-                // Plain files go in at the top level. Directories become a folder named after the
-                // directory, and paths that are neither are skipped.
+            for ((file, name) in nameTopLevel(paths.map { File(it) })) {
+                // Plain files go in at the top level under their assigned name, and directories
+                // become a folder with that name. A path that has vanished since is skipped.
                 if (file.isFile) {
-                    zipFiles(it, arrayOf(file), null)
+                    writeFile(it, file, name)
                 } else if (file.isDirectory) {
-                    zipFiles(it, file.listFiles(), file.name)
+                    zipFiles(it, file.listFiles(), name)
                 }
             }
         }
